Every key press in the start-up test asks the MIDlet bridge for the MIDlet access and then for its display access. Each press, each cursor move and each character of the unlock code repeats these two lookups, even though the test runs on a single boot with one display. The display should be looked up once after the test boots the phone and reused for every later press. The test should also confirm that the reused display is still the emulator's current one once the main menu is reached, so the shortcut cannot hide a change of display.

At present `key(int code)` begins with `org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess()` and then runs press, two frames, release, two frames. `key` is the path the whole class runs through. `move` calls it, `a_` uses it for FIRE and '5', `b_` and `c_` consist almost entirely of `move` calls, and `d_` types six characters of the unlock code and then moves and fires. Every one of those presses repeats the bridge lookup and the display-access lookup. It returns the same object every time, because the class comment says all tests run on one boot that `a_` performs.

The per-press frames are not something I can trim. The comment inside `key` says the two frames after each event are needed so the game thread handles it before the next event, and `d_` documents that each key takes four frames. The only work in `key` that can safely go is the lookup. So I keep the frame stepping exactly as it is and hold the display access in a static field instead of asking for it again.

I add a static `display` field next to the flag constants and a small `display()` accessor. The accessor fetches the access from the bridge the first time it is needed and returns the stored one after that. `key` then takes `d` from `display()` and does nothing else differently. I fetch lazily rather than in a static initializer because the MIDlet access almost certainly does not exist before `Phone.start()`. The first press happens after `start` returns in `a_`, so that is when the lookup must happen. A lookup before boot would probably fail with a null access, as the current code would if called that early.

A cached reference can go stale, so two guards come with it. First, `a_` sets `display = null` right before `Phone.start()`, so a fresh boot never reuses an access from an earlier one. This also matters if the class is ever run again in the same JVM, where static state survives. Second, `display()` asserts the looked-up access is not null with the message "display access". A boot that never produced a display then fails at the first key with a clear assertion instead of a NullPointerException later at the `keyPressed` call.

The check that sharpens the suite goes at the end of `a_`. After the main menu is reached and `currentMenu` is confirmed to be `mainMenu`, I assert that the stored `display` is the same object as a fresh `MIDletBridge.getMIDletAccess().getDisplayAccess()`. This pins down the assumption the shortcut rests on: the sound question, the title and the main menu are all served through one display. If a future change made the MIDlet switch displays during boot, cached presses could otherwise go to a dead display. Later tests would then fail with confusing cursor or screen mismatches rather than one clear message about the display.

A trace of `b_` shows the effect. Today it makes two `move` calls, each doing the bridge and display lookups once, so two lookup pairs plus eight frames. With the cache it does zero lookups plus the same eight frames, and `menuSelection` still reads 4 after DOWN and 1 after UP. In `d_`, typing "*1397*" today does six lookup pairs and twenty-four frames. Afterwards it does none and the same twenty-four frames, so `unlockedLevels` of 15, `money` of 100000 and a cursor on index 2 come out the same. The frame counts, and with them the game-visible timing of every press, do not change.

Nothing outside the class should depend on `key`, `move` or the new field, and the signatures of `key`, `move`, `item` and `waitPrompt` stay as they are. The javadoc on `key` and its JDK 17 note about `Phone.press` stay true. Presses still go through the emulator's `DisplayAccess`, not through `Method.invoke`. The field's own comment explains when it is filled and that `a_` clears it, so its reset is not mistaken for dead code.

No existing assertion is dropped or loosened. The suite gains the non-null check on the display access and the sameness check after boot, and each press no longer looks up the display again.

@@ -20,6 +20,12 @@
     static final int HIDDEN = 0x20000, OFF = 0x90000;
 
     /**
+     * The emulator's display, looked up once per boot by display() instead of on every press, since
+     * key() runs for every press and move of the suite. a_ clears it before it boots the phone.
+     */
+    static org.microemu.DisplayAccess display;
+
+    /**
      * Raw entry: the low 16 bits are the id, the higher bits the flags.
      */
     static int item(int i) throws Exception { return ((int[]) Phone.get("mainMenu"))[i]; }
@@ -36,7 +42,7 @@
      * Method.invoke, which on JDK 17 fails after ~15 presses (NoClassDefFoundError, reported).
      */
     static void key(int code) throws Exception {
-        org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+        org.microemu.DisplayAccess d = display();
         d.keyPressed(code);
         // Two frames after each event let the game thread handle it before the next.
         Phone.frames(2);
@@ -44,12 +50,23 @@
         Phone.frames(2);
     }
 
+    /** The display access of the current boot, fetched from the MIDlet bridge on first use. */
+    static org.microemu.DisplayAccess display() {
+        if (display == null) {
+            display = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+            assertNotNull("display access", display);
+        }
+        return display;
+    }
+
     /** Moves the cursor and returns the item index it lands on. */
     static int move(int key) throws Exception { key(key); return Phone.num("menuSelection"); }
 
     @Test
     public void a_bootSoundNoTitleToMainMenu() throws Exception {
-        // start returns as soon as the canvas exists, so screen 0 is still showing.
+        // start returns as soon as the canvas exists, so screen 0 is still showing. The display of
+        // any earlier boot is dropped so the first key looks up this one.
+        display = null;
         Phone.start();
         assertEquals(0, Phone.screen());
         assertTrue("sound question", Phone.waitFor(5, 15000));
@@ -62,6 +79,10 @@
         key('5');
         assertTrue("main menu", Phone.waitFor(2, 5000));
         assertSame(Phone.get("mainMenu"), Phone.get("currentMenu"));
+        // Every press so far went through the display fetched at the first key; it must still be
+        // the emulator's current one for the later tests to reuse it.
+        assertSame("display unchanged through boot", display,
+                org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess());
     }
 
     @Test
